This interstitial banner starts an endless rotating light and a pulsing action button as soon as it is built, and nothing can stop them. Callers need a way to stop both animations when the banner is hidden or torn down, so they do not keep running.

Right now the constructor looks up the light background into a local variable, `lightBg`, and starts a `RotateAnimation` on it with a repeat count of -1. It also gives `adButton` a `ScaleAnimation` with `Animation.INFINITE` repeats and starts it. Both run forever. Once the constructor returns, the reference to the light view is gone. The class also offers no way to reach either animation, so an owner that dismisses or recycles the banner cannot quiet it.

I want a single public `stopAnimations()` method on this render. To support it, `lightBg` becomes a field next to `adButton`, and the constructor assigns that field instead of declaring a local. The method calls `clearAnimation()` on each view that exists. That is the standard way to cancel an animation attached with either `startAnimation` or `setAnimation`, which are the two styles the constructor uses. An alternative is to keep the `RotateAnimation` and `ScaleAnimation` objects as fields and call `cancel()` on them. Clearing the views is simpler, though, and it also detaches the animation so the view stops invalidating itself. I am not adding a matching restart method, because the constructor stays the only place the animations are set up.

Either view may be missing from the layout. The constructor already guards against that with null checks, so the new method repeats those checks. If `light_bg` is absent, the field stays null and only the button is cleared. Calling the method twice is harmless, because `clearAnimation()` on a view with no animation does nothing. No existing behaviour changes. The constructor still starts the same animations with the same durations, and `getClickView()` still returns `adButton`.

As an example, consider a layout that has both views. Today, after construction, `lightBg.getAnimation()` is an unreachable endless rotation and `adButton.getAnimation()` is the scale pulse, and both stay that way for the life of the view. With the new method, calling `stopAnimations()` leaves both `getAnimation()` results null. A test should check exactly that, plus the case where `light_bg` is missing and the call still succeeds.

@@ -20,10 +20,11 @@
 public class InteractionStyle7View extends BaseBannerRender {
 
     private TextView adButton;
+    private View lightBg;
 
     public InteractionStyle7View(Context context, ViewGroup container) {
         super(context, container);
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -109,6 +110,19 @@
         return 1;
     }
 
+    /**
+     * Stops the rotating light and the pulsing button started in the constructor,
+     * e.g. when the banner is hidden or released.
+     */
+    public void stopAnimations() {
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
     public static class CountdownText extends TextViewHolder {
 
         CountdownText(TextView countdownView) {
